A map bundle header can be bound with an empty list of pool ids, and the row still acts as if it had pools. If the bundle has instructions, the instructions block is shown, and tapping its button crashes the app with an index error. Tapping the main content asks for a preview of zero pools. A header for a bundle without pools should still show its title, reward, pricing, rating and count. It should offer nothing to tap: no instructions block and no clickable main content. Bundles with pools must behave exactly as they do now.

Right now the holder's two click listeners close over `callbacks` and call `requirePoolIds()` at tap time. The main content passes the whole list to `onPreviewTask` with `PreviewType.MAP_HEADER`. The instructions button calls `showInstruction(requirePoolIds().get(0))`. A comment next to that listener already admits the flaw: an empty pool list makes `get(0)` throw `IndexOutOfBoundsException`. Nothing in `initHeaderView` prevents that state. The visibility of `instructionsLayout` comes only from `headerData.hasInstructions()`, and `currentPoolIds` is assigned from `headerData.getPoolIds()` without looking at it.

The real cause is that interactivity and data are decided apart. The bind decides what is visible from one field, and the click decides what to act on from another. They never check each other. A bundle that reports instructions but has no pools therefore shows a button that cannot work. The same bundle's main content stays clickable and sends an empty preview request downstream. What that empty request does in the preview screen probably varies and still has to be checked, but it is never meaningful.

One option is to catch the empty case only inside the instructions listener and quietly do nothing. That stops the crash, but it leaves a visible button that does nothing when tapped, which is worse UX than hiding it. The bind already owns the decision about whether the instructions block is shown, so the bind is where the pool list should count. I will compute the pool list once at the top of `initHeaderView`, derive a `hasPools` flag from it, and feed `headerData.hasInstructions() && hasPools` into the existing `VISIBLE_GONE_TRANSFORMER` call. The instructions layout is then gone whenever there is nothing to open. Because the button is looked up inside `instructionsLayout`, the button goes with it.

The main content is a different case. Its content, the title, reward and count, must stay on screen, so hiding it is not an option. Instead I will make it non-clickable for pool-less bundles with `mainContent.setClickable(hasPools)`. This runs on every bind, so a recycled holder that moves from an empty bundle to a normal one becomes clickable again. The listener set in the constructor makes the view clickable once, but the explicit call on every bind overrides that each time, so the state always matches the bundle currently shown.

I still want a guard at tap time, not only at bind time. A click can be queued just before a rebind, and a caller could bind a list whose emptiness changes the visibility only after layout. To keep this readable, I will move the two lambda bodies into private methods, `onMainContentClicked` and `onInstructionsClicked`. Each fetches the list through `requirePoolIds()` and returns early when it is empty. That way the existing `IllegalStateException` for a never-bound holder stays exactly as it is, and the empty case becomes a no-op instead of a crash or an empty preview. The methods need the callbacks object, so I will store it in a `private final MapTaskCallbacks callbacks` field assigned right after `super(view)`. The constructor signature does not change, so the adapter's `new MapTasksBundleHeaderViewHolder(...)` call keeps compiling.

I considered keeping the lambdas and inlining the checks. Two multi-line lambdas with early returns inside a constructor read worse than two named methods, and the named methods also give each path an obvious home for its comment. The comment that warned about `get(0)` on an empty list becomes false, so it goes. The instructions method gets a note that only the first pool's instructions are opened and that empty bundles never reach that line.

The field documentation for `currentPoolIds` gains a sentence saying the list may be empty, and that an empty list means the row is not interactive. The file's opening comment also describes the listener behaviour. It needs a line saying that a bundle without pools renders its data but shows no instructions block and does not react to taps. Otherwise the header would describe crash-prone behaviour the code no longer has.

The assignment order stays as it is: `currentPoolIds` is still set last, after every view is bound. It now takes the local `poolIds` instead of calling `headerData.getPoolIds()` a second time. The visibility, click state and stored list therefore all come from one read of the same object. The "Assigned last" comment remains true.

Two examples show the difference. Take a header with pool ids [7, 9], `hasInstructions()` true and `tasksInBundle` 3. Today the instructions layout is VISIBLE, a main tap previews [7, 9] as MAP_HEADER, and an instructions tap opens pool 7. With the new lines `hasPools` is true, so the transformer gets true, the layout is VISIBLE, main content is clickable, and both taps do exactly the same as before. Now take pool ids [] with `hasInstructions()` true. Today the layout is VISIBLE, an instructions tap throws `IndexOutOfBoundsException` from `get(0)`, and a main tap sends an empty list to `onPreviewTask`. With the new lines the transformer gets false, the layout is GONE, main content is not clickable, and even a stray queued click returns without calling either callback.

Edge cases to keep in mind: `getPoolIds()` is probably never null, since the current code would already throw `IllegalStateException` from `requirePoolIds()` on any tap of such a row. I am not adding a null fallback, because that would change what the adapter's data contract means. `hasInstructions()` may return a boxed value. The `&&` works for either form, and the transformer already receives an Object, so boxing the result is unchanged in kind. The plural task count is untouched, so an empty bundle still shows whatever count the adapter passes in.

A test should pin down four things. First, binding a header with an empty pool list and `hasInstructions()` true leaves `instructionsLayout` GONE and `mainContent` not clickable. Second, rebinding the same holder with a non-empty list restores VISIBLE and clickable. Third, a `performClick` on either view after an empty bind never reaches the preview or instruction callbacks. Fourth, a click before any bind still throws `IllegalStateException` with "ViewHolder shown without bind call". For a two-pool bundle, the test should also confirm that the preview callback receives both ids and the instruction callback receives only the first.

@@ -5,6 +5,8 @@
  * the pool ids only when tapped, so initHeaderView must run before any tap; otherwise
  * requirePoolIds throws. Tapping the main content previews every pool in the bundle as a
  * MAP_HEADER preview. The instructions button opens the instructions for the first pool only.
+ * A bundle without pools still shows its data, but hides the instructions block and makes the
+ * main content non-clickable, so neither listener acts on an empty pool list.
  */
 package com.yandex.dalveto.androidapp.tasks.map.pin.item;
 
@@ -39,15 +41,18 @@
     private final ConstraintLayout instructionsLayout;
     private final Button instructionsButton;
     private final RatingView ratingView;
+    private final MapTaskCallbacks callbacks;
 
     /**
      * Null until the first initHeaderView call and replaced on every rebind, so a recycled holder
-     * always acts on the bundle it currently shows.
+     * always acts on the bundle it currently shows. May be empty for a bundle without pools, in
+     * which case the row offers nothing to tap.
      */
     private List<Long> currentPoolIds;
 
     public MapTasksBundleHeaderViewHolder(View view, final MapTaskCallbacks callbacks) {
         super(view);
+        this.callbacks = callbacks;
 
         title = (SelfhiddingTextView) view.findViewById(R.id.title);
         reward = (RewardView) view.findViewById(R.id.reward);
@@ -64,13 +69,27 @@
         ratingView = (RatingView) view.findViewById(R.id.rating);
         dynamicPricingBehavior.init((DynamicPricingLayout) view.findViewById(R.id.dynamic_price_content));
 
-        mainContent.setOnClickListener(v ->
-                callbacks.previewTaskAction().onPreviewTask(requirePoolIds(), null, false, PreviewType.MAP_HEADER));
+        mainContent.setOnClickListener(v -> onMainContentClicked());
+        instructionsButton.setOnClickListener(v -> onInstructionsClicked());
+    }
 
-        // Only the first pool id is used; an empty pool list makes get(0) throw
-        // IndexOutOfBoundsException.
-        instructionsButton.setOnClickListener(v ->
-                callbacks.showInstructionAction().showInstruction(requirePoolIds().get(0)));
+    private void onMainContentClicked() {
+        List<Long> poolIds = requirePoolIds();
+        if (poolIds.isEmpty()) {
+            // A bundle without pools has nothing to preview.
+            return;
+        }
+        callbacks.previewTaskAction().onPreviewTask(poolIds, null, false, PreviewType.MAP_HEADER);
+    }
+
+    private void onInstructionsClicked() {
+        List<Long> poolIds = requirePoolIds();
+        if (poolIds.isEmpty()) {
+            // The button is hidden for such bundles; this only covers a click queued before a rebind.
+            return;
+        }
+        // Only the first pool's instructions are opened.
+        callbacks.showInstructionAction().showInstruction(poolIds.get(0));
     }
 
     /**
@@ -85,6 +104,9 @@
     }
 
     public void initHeaderView(HeaderData headerData, int tasksInBundle) {
+        List<Long> poolIds = headerData.getPoolIds();
+        boolean hasPools = !poolIds.isEmpty();
+
         title.init(headerData.getTitle());
         reward.bind(headerData.getReward(), headerData.getEstimatedHourlyReward(), false);
         dynamicPricingBehavior.bind(headerData.getDynamicPricingData());
@@ -94,12 +116,15 @@
         String tasksCountString = itemView.getResources().getQuantityString(
                 R.plurals.tasks_count_map_snippet, tasksInBundle, tasksInBundle);
         ViewUtils.updateText(tasksCount, tasksCountString);
-        // The transformer turns the hasInstructions boolean into a visibility value, which arrives
-        // as an Object and is unboxed through Number.
+        // The transformer turns the boolean into a visibility value, which arrives as an Object and
+        // is unboxed through Number. Instructions are only offered when there is a pool to open.
         ViewUtils.updateVisibility(instructionsLayout,
-                ((Number) ViewUtils.getVISIBLE_GONE_TRANSFORMER().invoke(headerData.hasInstructions())).intValue());
+                ((Number) ViewUtils.getVISIBLE_GONE_TRANSFORMER().invoke(
+                        headerData.hasInstructions() && hasPools)).intValue());
+        // Set on every bind so a recycled holder matches the bundle it now shows.
+        mainContent.setClickable(hasPools);
 
         // Assigned last, after every view has been bound from the same headerData.
-        currentPoolIds = headerData.getPoolIds();
+        currentPoolIds = poolIds;
     }
 }
